The carousel's page-change listener in setAdapter is harder to read than it should be: scroll states are bare numbers explained by a comment, the wrap-around jump is written out twice, and one callback is empty. Make it state its intent plainly, with looping and tracking unchanged.

The listener that setAdapter attaches when count is not 1 switches on state with the literals 1 and 0, and a comment has to explain that these are ViewPager's dragging and idle states. Both cases then do the same work: from count + 1 the pager goes to 1, and from 0 it goes to count, each time without animation. Only the order of the two checks differs, which invites a reader to look for a distinction that isn't there. The listener also implements OnPageChangeListener directly, so it has to carry an onPageScrolled with an empty body.

ViewPager already publishes SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so I use those as case labels and let both share one body. I keep the switch rather than turning it into an if with two comparisons, because the labels leave room for the existing short comments on each state. For the empty callback, ViewPager.SimpleOnPageChangeListener is the natural base: it supplies do-nothing versions of all three callbacks, so only the ones with real work remain. No new import is needed, since both come from ViewPager, which this code already names.

The order of the checks is safe to unify because mCurrentPageIndex cannot equal both 0 and count + 1 when count is a list size. With count 3 and mCurrentPageIndex 4, state 1 currently calls setCurrentItem(1, false), and so does state 0; under the shared body both still do. With mCurrentPageIndex 0, either state still leads to setCurrentItem(3, false). State 2, settling, matches no case before or after, so a running animation is not interrupted here. The constants are 1 and 0, so the labels match exactly the same values.

The fields cur, isScroll and preIndex keep their starting values, and isScroll is still set to true on every state change, ahead of the switch. The comment about 1 and 0 has to lose its first sentence, since the labels now say it. A test should pin the jumps from both copies for dragging and idle, and the absence of any jump while settling. ShareMultiDialog calls setAdapter without arguments and needs no change.

@@ -280,16 +280,11 @@
             // Starts on the first real page without animation, skipping the copy at position 0.
             viewPager.setCurrentItem(1, false);
             viewPager.setOffscreenPageLimit(2);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 // Starts at -2, so the first real selection never matches it.
                 int cur = -2;
                 boolean isScroll;
                 int preIndex = 0;
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
 
                 @Override
                 public void onPageSelected(final int position) {
@@ -348,26 +343,19 @@
                 public void onPageScrollStateChanged(int state) {
                     isScroll = true;
 
-                    // 1 and 0 match ViewPager's dragging and idle states. A drag that begins on a
-                    // copy, or a swipe that settles on one, jumps without animation to the real
-                    // page holding the same bean.
+                    // A drag that begins on a copy, or a swipe that settles on one, jumps without
+                    // animation to the real page holding the same bean.
                     switch (state) {
                         //正在拖动
-                        case 1:
+                        case ViewPager.SCROLL_STATE_DRAGGING:
+                        //状态恢复
+                        case ViewPager.SCROLL_STATE_IDLE:
                             if (mCurrentPageIndex == count + 1) {
                                 viewPager.setCurrentItem(1, false);
                             } else if (mCurrentPageIndex == 0) {
                                 viewPager.setCurrentItem(count, false);
                             }
                             break;
-                        //状态恢复
-                        case 0:
-                            if (mCurrentPageIndex == 0) {
-                                viewPager.setCurrentItem(count, false);
-                            } else if (mCurrentPageIndex == count + 1) {
-                                viewPager.setCurrentItem(1, false);
-                            }
-                            break;
                     }
                 }
             });
